A junk item that has no name currently gets an empty name in its row, so people are asked to tick something for cleaning without being told what it is. Screens that build these rows should be able to supply their own wording for unnamed junk, already translated, and have the row show it wherever the item's name is missing or consists only of whitespace. Items with a real name must look the same as now. Rows built without such wording must also keep showing exactly what they show today, and existing callers must not need to change.

The name section of the row takes whatever `data.getJunkName()` returns and only handles one special case: a null becomes the empty string. That keeps the row from failing, but the name the user should read is then simply blank. A name made only of spaces is not caught at all and goes through as it stands, which looks just the same on screen. In a list whose purpose is choosing what to clean, an entry with no description is the one the user can judge least.

The row cannot invent good wording itself. A hard-coded English phrase here would be wrong for any translated build, and I have no string resource in these lines that I could point at with confidence. The garbage type is another candidate, but an enum constant's name is not text meant for users. The screen that builds the row is probably where translated strings are already at hand, so the wording should come in from there, as one more value the row carries alongside `item` and `rowContent`.

That makes it a constructor argument. The present constructor takes four arguments, and callers elsewhere probably rely on that signature, so I keep it and let it delegate to a five-argument one with an empty label. The empty label doubles as "no wording given", which avoids a separate flag. The remark about arity 2 belongs with the `super(2)` call, so it moves to the constructor that now makes that call.

The choice of text goes into a small static method, `displayName`, which takes the raw name and the label. A null name always yields the label. A blank name yields the label only if the label is not empty; otherwise the name is returned untouched. That second condition matters: without it, a four-argument row whose item is named with three spaces would change from three spaces to an empty string. It is hardly a visible difference, but the old construction path should give the old result exactly, and the condition costs very little.

Some values make this concrete. With a null name, the present code produces "", and the new code still produces "" for a row built with four arguments, while a row built with the label "Unknown item" produces "Unknown item". With a name of three spaces, the present code passes the three spaces on; the new code does the same without a label and gives "Unknown item" with one. A name such as "cache.tmp" comes back as it is in every case, and a name with a stray leading space keeps that space, because trimming is used only to test for blankness and never to alter what is shown.

I use `trim().isEmpty()` for the blank test because `isBlank` on strings is a later addition to Java and may not exist on every Android version the app runs on. The trade-off is that `trim` only strips characters up to the ordinary space, so a name made of, say, non-breaking spaces still counts as a name. That seems acceptable for a display fallback. A null label is a caller's mistake, so the new constructor rejects it through `Intrinsics.checkNotNullParameter` right away, where the mistake is easy to trace, instead of letting it surface while a row is being drawn.

The label is a final field like the others, so a row object never changes its wording after it is built; a screen that wants different text builds the row with a different label. One thing remains to be checked by eye: a long translated label occupies the same space as a long file name, and I expect it to be laid out in the same way, since it reaches the text through the same `junkName` variable.

Tests should target `displayName` directly, because it needs neither a composer nor a layout scope; I leave it package-private for that reason. They should pin null, blank and ordinary names, each with an empty and a non-empty label, and especially the blank name with an empty label, which is the easiest one to break later. One more check that the four-argument constructor leaves `unnamedLabel` empty would secure the promise to existing callers.

@@ -3,7 +3,8 @@
  * name, its formatted size and a checkbox, each placed by ConstraintLayout references. Each
  * element's constraint lambda is remembered and rebuilt only when the references it reads change.
  * The checkbox action is built from rowContent and the item. After building constraints, the row
- * calls onRefresh if the scope's helper hash moved.
+ * calls onRefresh if the scope's helper hash moved. An item without a usable name is shown under
+ * the caller's label for unnamed junk, if the caller gave one.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
     public final Function0 onRefresh;
     public final JunkListItem item;
     public final Function2 rowContent;
+    /**
+     * Shown in place of a missing or blank item name; empty when the caller gave no wording.
+     */
+    public final String unnamedLabel;
 
     @Override
     public final Object invoke(Object object, Object i) {
@@ -82,11 +87,8 @@
 
             // Name
             JunkInfo data = (JunkInfo) label2.data;
-            String junkName = data.getJunkName();
-            // A null name shows as empty text rather than failing.
-            if (junkName == null) {
-                junkName = "";
-            }
+            // A null name shows as the label, which is empty text unless the caller chose one.
+            String junkName = displayName(data.getJunkName(), unnamedLabel);
             Alignment.Defaults alignment = Alignment.DEFAULTS;
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
@@ -159,13 +161,36 @@
     }
 
     /**
-     * Arity 2 matches invoke's composer and flags arguments.
+     * Row without wording for unnamed junk: a null name shows as empty text.
      */
     public JunkItemRow(ConstraintLayoutScope constraintLayoutScope, Function0 function0, JunkListItem junkListItem, Function2 function2) {
+        this(constraintLayoutScope, function0, junkListItem, function2, "");
+    }
+
+    /**
+     * Row that shows unnamedLabel, already translated, when the item has no usable name. Arity 2
+     * matches invoke's composer and flags arguments.
+     */
+    public JunkItemRow(ConstraintLayoutScope constraintLayoutScope, Function0 function0, JunkListItem junkListItem, Function2 function2,
+            String unnamedLabel) {
         super(2);
+        Intrinsics.checkNotNullParameter(unnamedLabel, "unnamedLabel");
         this.rowState = constraintLayoutScope;
         this.onRefresh = function0;
         this.item = junkListItem;
         this.rowContent = function2;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Picks the text for the name: the item's own name, or unnamedLabel if that is null or blank.
+     * With an empty label a blank name is kept as it is.
+     */
+    static String displayName(String junkName, String unnamedLabel) {
+        if (junkName == null) {
+            return unnamedLabel;
+        }
+        boolean blank = junkName.trim().isEmpty();
+        return blank && !unnamedLabel.isEmpty() ? unnamedLabel : junkName;
     }
 }
